When a product is connected, the dashboard always reopens its bottom sheet on resume, even if the user had collapsed it to see the pager. A short trip to another screen or app undoes that choice. A sheet left collapsed for a connected product should still be collapsed when the user returns to that product. A different product, or a recreated screen, should still open expanded.

Today `onResume` picks the sheet state from one input, `viewModel.activeProductConnectionState`. `CONNECTED` maps to `STATE_EXPANDED` and everything else, null included, maps to `STATE_COLLAPSED`. Nothing looks at how the sheet stood when the screen was left. A user who collapses the sheet of a connected product, switches to another app and comes back gets the sheet pushed up again, because the connection is still `CONNECTED`.

The missing piece is a memory of the sheet on the way out. I could set a flag wherever the sheet gets collapsed, but it can probably move in several ways: by dragging, by the back-style check, and by the toggle that the observers call. `ConnectionLossObserver` also collapses it, and that is not a user choice at all. Every such path would have to set or clear the flag correctly. Reading the resting state once in `onPause` covers them all. Requiring `CONNECTED` at that moment separates a deliberate collapse from the ordinary collapsed state of a disconnected product.

A plain boolean would be too coarse. If the user collapses the sheet for one product and then returns with another one active, the new product should expand as it does now. So I remember the device identifier of the product whose sheet was left collapsed and compare it through `isCurrentDevice`. That check probably treats two missing identifiers as equal, so null has to mean that nothing is remembered, and I test for it first. A connected product without an identifier therefore keeps expanding as before.

Take a product with identifier A, connected, with its sheet collapsed at pause. Under the present lines the resume gives `STATE_EXPANDED`; under the new ones A is remembered, matches, and gives `STATE_COLLAPSED`. If product B is active and connected on return, A does not match and the result is `STATE_EXPANDED`. If A was expanded at pause, null is stored and it expands again. If A has disconnected in the meantime, the `else` branch collapses the sheet just as today. Each pause overwrites the remembered value, so a stale choice cannot outlast the next visit. A sheet still being dragged or settling at pause does not count as collapsed and will expand.

The memory lives in the fragment instance, so it covers app switches and navigation that keeps the instance, but not recreation, where the sheet opens expanded as now. I accept that limit, because saving the identifier would depend on how it can be stored. The file's opening comment and the one in `onResume` both state the old rule, so they need to change too. Tests should pin the collapsed and expanded cases for the same connected device, a changed device, a lost connection, and a missing identifier. It still has to be checked that no connection observer expands the sheet again after `onResume` when the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen, a pager of added products above a bottom sheet that expands for a
- * connected product and collapses otherwise. onViewCreated builds the sheet wrapper and wires the
+ * connected product, unless the user left it collapsed for that product, and collapses otherwise.
+ * onViewCreated builds the sheet wrapper and wires the
  * click, drawer, pager and sheet-event listeners, then onActivityCreated attaches observers for
  * location, products, availability, sleep state and unregistered products, each bound to the view
  * lifecycle. The sheet state drives the main flow: collapsed means connect or expand, and expanded
@@ -76,6 +77,12 @@
     private var notificationIgnoredEventSent = false
 
     /**
+     * Identifies the connected product whose sheet was collapsed when the screen was last paused,
+     * or null if there was none. Lets onResume keep that sheet collapsed.
+     */
+    private var collapsedDevice: DeviceIdentifier? = null
+
+    /**
      * Created lazily on first access, so the lookup happens the first time a lifecycle callback or
      * listener reads it.
      */
@@ -264,15 +271,32 @@
         // Discovery restarts on every resume.
         deviceManager.startDiscovery()
 
-        // Only CONNECTED expands the sheet. Every other state, including null, collapses it.
+        // Only CONNECTED expands the sheet, and only if it was not left collapsed for the same
+        // product. Every other state, including null, collapses it.
+        val leftCollapsed = collapsedDevice != null && isCurrentDevice(collapsedDevice)
         val sheetState = when (viewModel.activeProductConnectionState) {
-            ConnectionState.CONNECTED -> BottomSheetBehavior.STATE_EXPANDED
+            ConnectionState.CONNECTED ->
+                if (leftCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
             else -> BottomSheetBehavior.STATE_COLLAPSED
         }
         bottomSheetBehavior.goToState(sheetState)
 
         // A null value is treated as false, which hides the indicator and badge.
         updateUnregisteredIndicator(viewModel.unregisteredProductFound.value ?: false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A disconnected product's sheet is always collapsed, so only a collapsed sheet of a
+        // connected product is remembered as the user's choice.
+        val collapsedWhileConnected = viewModel.activeProductConnectionState == ConnectionState.CONNECTED
+                && bottomSheetBehavior.behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        collapsedDevice = if (collapsedWhileConnected) {
+            viewModel.activeDashboardProduct.value?.addedProduct?.identifier
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
